In the playback strip, the selected segment is frozen at the moment it is played. If the model later delivers a newer version of that segment, for example with an updated deletion text, the strip keeps showing the old one. If the segment disappears from the model, the strip still presents it as selected.

What the strip shows for the selection should always match the current model. A selected segment that is no longer in the model should count as not selected, and be selected again if it comes back. Playing segments and switching to live should work as before.

The cause is in what `Playback` remembers. `selected` is a `PlaybackSegmentItemModel?` held in `remember { mutableStateOf(null) }`, and the `playSegment` wrapper fills it with the object it finds in `model.items` at that moment. After that, only three things write to it: another played segment, the `isLive` effect and `switchToLive`. None of them runs because the model has changed, so a new `model` leaves the remembered object as it was.

The deletion warning shows the effect most clearly. Its condition reads `selected?.formattedDeletingIn`, which is ready-made text stored in the segment, so it can only move forward when a newer segment object arrives. Suppose the item with id "a7" has the deletion text "in 2 h" when it is played, and a later model carries the same id with "in 1 h". Under the present lines `selected` is still the first object and the warning reads "in 2 h". It stays that way until the user plays something else or the selection is cleared.

The second case is a segment that leaves the model, which is a natural end for something that carries a deletion text. If the next model has no item "a7", `selected` is still the old object. The header keeps describing a recording that the timeline's model no longer contains, and the live button's enabled flag, which depends on `selected` being null, keeps treating it as selected.

What the strip really needs to remember is which segment the user chose, and the id says that. So I keep `selectedId` as the local state and compute `selected` from `model` and `selectedId` on each composition. For the first example the id stays "a7", the lookup returns the new item, and the warning reads "in 1 h". For the second example the lookup returns null, so the header goes back to today's date and weekday and the live button is enabled.

The closest alternative is a second `LaunchedEffect`, keyed on the model, that refreshes the remembered object. I reject it because an effect runs only after the composition has been applied, so one pass would still use the old segment. It would also leave two copies of the same data to keep in step. I also leave out `remember` around the lookup: it is a single pass over the items, and caching it on the list would bring back stale data if the list were ever changed in place.

When the segment is missing I have to decide whether to forget the id. I keep it. A model may be empty for a moment while its items are reloaded, and forgetting the id then would lose the user's choice for good. With the id kept, the header shows today's date during the gap and returns to the segment once the segment is back. The strip does not call `switchToLive` on its own when a segment disappears, because whether playback should stop is a decision for the caller.

Playing an id that the model does not know leaves nothing selected today, because `firstOrNull` returns null and that null is stored. I want to keep this, so the wrapper stores the id only if the lookup finds an item for it at that moment. Without that check, an unknown id would lie dormant and turn into a selection when a later model happened to contain it. The `playSegment` callback still receives the same `id` and `position`, and it is still called after the local state has been set.

The lookup is now needed both when composing and when playing, so it belongs in one small private function on `PlaybackUIModel`. It returns null at once for a null id, so an empty selection can never match an item by accident. If several items share an id, the first one wins, exactly as it does with the present `firstOrNull`.

The places that clear the selection keep their conditions and only clear the id instead. The effect still runs when `isLive` changes and drops the selection when `isLive` is false, and `switchToLive` still clears before it calls the caller, and only when `showLiveButton` is set. Several comments describe the selected segment as the stored state, so they have to say that the id is stored and the segment is looked up. No new import is needed, and the parameters of `Playback` stay as they are, so callers compile unchanged.

A Compose test should play a segment, supply a model with the same id and a different deletion text, and expect the new text while `showDeletingIn` is true. It should then supply a model without that id and expect today's date and weekday, followed by a model that contains it again and expect the segment's texts. One more case should play an unknown id, supply a model that contains it, and check that nothing becomes selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a playback strip in Compose: two header texts, a live button, an optional deletion warning
- * and a scrollable segment timeline beneath them. The only local state is the selected segment.
- * The timeline sets it when it plays a segment. It is cleared by switching to live or when isLive
- * turns false. The header texts and the live button's enabled flag read it. The live button and
- * the timeline share one scroll state, so the button can scroll the timeline. Local state is
- * updated first, then the caller's callbacks are invoked.
+ * and a scrollable segment timeline beneath them. The only local state is the id of the selected
+ * segment. The timeline sets it when it plays a segment. It is cleared by switching to live or when
+ * isLive turns false. The segment itself is looked up by that id in the current model on every
+ * composition, so its texts follow model updates, and a segment that has left the model counts as
+ * not selected. The header texts, the deletion warning and the live button's enabled flag read the
+ * looked-up segment. The live button and the timeline share one scroll state, so the button can
+ * scroll the timeline. Local state is updated first, then the caller's callbacks are invoked.
  */
 package cz.talsator.monitoring.ui.monitoring.master.observers.playback
 
@@ -51,13 +53,18 @@
     onSegmentClicked: (String) -> Unit,
     logEvent: (String) -> Unit,
 ) {
-    // Null means nothing is selected: the header then shows today's date and weekday, and the live
-    // button is enabled.
-    var selected: PlaybackSegmentItemModel? by remember { mutableStateOf(null) }
+    // Only the id is remembered. A remembered segment would keep the texts it had when it was
+    // played, even after the model delivers a newer version of it.
+    var selectedId: String? by remember { mutableStateOf(null) }
+    // The selected segment as the current model has it. Null means nothing is selected, which
+    // includes a selected segment that is no longer in the model: the header then shows today's
+    // date and weekday, and the live button is enabled. The id is kept in that case, so the
+    // selection returns if the segment does.
+    val selected = model.segmentWithId(selectedId)
     // Keyed on isLive, so this runs on first composition and again only when isLive changes;
     // whenever isLive is false the selection is dropped.
     LaunchedEffect(isLive) {
-        if (!isLive) selected = null
+        if (!isLive) selectedId = null
     }
 
     // The height is fixed, and the timeline takes the space left below the live button.
@@ -133,7 +140,8 @@
         )
 
         // Shown only when a selected segment carries a deletion text and the properties allow it;
-        // it sits at the right edge on the second text's line.
+        // the text comes from the current model, so it changes when the model updates the segment.
+        // It sits at the right edge on the second text's line.
         if (selected?.formattedDeletingIn != null &&
             properties.showDeletingIn
         ) {
@@ -174,21 +182,31 @@
             onPreviewRequested = onPreviewRequested,
             onSegmentClicked = onSegmentClicked,
             playSegment = { id, position ->
-                val found = model.items.firstOrNull { segment ->
-                    segment.id == id
-                }
-                selected = found
+                // An id that the model does not know now must not become a selection later, when
+                // a newer model happens to contain it.
+                selectedId = id.takeIf { model.segmentWithId(it) != null }
                 playSegment(id, position)
             },
             switchToLive = {
                 if (properties.showLiveButton) {
                     // Clearing first returns the header to today's date before the caller switches
                     // to live.
-                    selected = null
+                    selectedId = null
                     switchToLive()
                 }
             },
         )
+    }
+}
+
+/**
+ * Finds the segment with the given [id] among the model's current items. A null [id] finds nothing,
+ * and neither does an id that no item carries. If several items share the id, the first one wins.
+ */
+private fun PlaybackUIModel.segmentWithId(id: String?): PlaybackSegmentItemModel? {
+    if (id == null) return null
+    return items.firstOrNull { segment ->
+        segment.id == id
     }
 }
 
